When AT+CPMS is set with only one or two storage names, the reply covers only those storages. For example, AT+CPMS="ME" answers with a single used,total pair. The storages that were not named stay selected, but the reply says nothing about how full they are. A terminal then needs a separate read command to learn their state. 3GPP TS 27.005 expects the set reply to always carry used and total for all three storages. The set command should report all three in mem1, mem2, mem3 order, however many names were given. Error reporting should stay as it is.

Today the set handler starts from the current CPMS config and lets `parse` overwrite mem1, or mem1 and mem2, or all three, depending on how many names arrived. It saves the result with `updateCPMSconfig` and then switches on `args.length` a second time. Each of the three cases builds capacity objects only for the storages that were named, queries them one by one, and builds a reply with one, two or three used,total pairs. So the length of the reply follows the number of arguments, not the number of storages in effect.

The cause is that the second switch treats "what the user typed" as "what to report". After `parse`, the config always holds three storage names. The unnamed ones simply keep their earlier values, as the comment above `getCPMSconfig` says. The handler already has everything it needs to report all three. It just never asks for mem2 and mem3 in the shorter forms. The read command does query all three, so the set and read paths disagree about what the terminal gets to see.

What I want is one path after a successful parse. It builds capacity objects for `cpms.mem1`, `cpms.mem2` and `cpms.mem3`, queries them in that order, and answers with six comma-separated values: used and total for each storage. The argument count stops mattering once `parse` has accepted it. That is also why the `default` branch of the inner switch can go. `parse` already returns false for any count outside one to three, and that case leads to the plain ERROR result before the inner switch is ever reached.

I could keep the switch and just extend cases 1 and 2 to also query mem2 and mem3. That would triple the same six lines of query-and-check code that the three cases already repeat. Instead I plan a small private helper, `queryCapacities`. It takes an array of capacity objects, calls `getSmsMessageStorageCapacity` on each in turn, and returns the first code other than -1, or -1 when all succeed. That keeps the early-exit rule from the current cases: the first failure stops the queries and no partial response is added. The rule then lives in one place.

I leave the read handler's nested checks alone. They already query all three storages and report them. Rewriting them onto the helper would be tidier, but it does not serve this change. It would also touch a reply that is already correct.

Once all three storages are always queried, null names become a new edge case. In the shorter forms, mem2 or mem3 come from whatever the config held before. If the config was never filled in, one of them is probably null. The read handler already treats a null storage name as `AtErrorCode.CMS_UNKNOWN` before it builds any capacity object. I mirror that in the set path: if any of the three names in `cpms` is null, the result is CMS_UNKNOWN and nothing is queried. The config is probably initialised with defaults in `AtSmsUtil`, so this branch should rarely be taken. That still has to be checked there. Guarding it is cheaper than passing a null name into a capacity query.

The order of saving and querying stays the same. `updateCPMSconfig` still runs before any query, so a selection that passes `parse` remains in effect even if a query then fails. The existing comment about that stays true. Error codes are still mapped through `AtErrorCode.valueOf` with `CMS_ERROR`, so a query that returns 5 still gives CMS error 5.

One behaviour visible to callers changes besides the longer reply. With one name, mem2 and mem3 are now queried too. A failure on either of them now turns what used to be OK into a CMS error. I think that is correct: the reply promises their usage, and it cannot give it if the query fails. But a test should pin it down.

Take AT+CPMS="ME" where the ME storage reports used 3 and total 50. Today mem1 is set to the quoted ME name and saved, only mem1 is queried, and the reply is "+CPMS: 3,50" followed by OK. Afterwards the same input saves the same config and queries mem1, mem2 and mem3. All three are ME, since the argument pattern only accepts ME and earlier sets could only have stored ME. The reply becomes "+CPMS: 3,50,3,50,3,50" followed by OK.

Now take AT+CPMS="ME","ME" where the first query succeeds and the second returns 5. Today that gives CMS error 5 and no response line, and mem3 is never queried. With the helper the result is the same, because the helper stops at the second storage and returns 5. The three-name form is unchanged as well: same three queries, same order, same six-value reply.

Since the three names always go through one path, the capacity objects stay named `Mem1capacity`, `Mem2capacity` and `Mem3capacity`. That matches the read handler and the current cases. I keep the "-1 means success" comment next to the query call and rewrite the reply comment to describe three pairs. The file header says the set command "asks for the capacity of each named storage". That becomes false, so I reword it to say all three storages are queried. The comment next to `getCPMSconfig`, which explains why mem2 and mem3 are kept, gains a note that those kept storages are now also reported.

The helper sits right after `parse`, since both are private support for the set handler. It uses only `mSmsUtilApi`, `modembase` and `getSmsMessageStorageCapacity`, exactly as the handlers already call them. No import is needed because `AtSmsUtil` is already imported. The constructor, the argument pattern and the test command stay as they are. The modems that register this handler via `new AtCPMS(this)` therefore need nothing new.

Tests should check the reply for each of the one-, two- and three-name forms: always six values, in mem1, mem2, mem3 order. They should check that a failure on the first, second or third query yields the CMS error with that exact code and no response line. They should also cover a null kept name in the config producing CMS_UNKNOWN, and the config being saved in every case where `parse` succeeds.

@@ -2,7 +2,8 @@
  * Handles the +CPMS AT command, which selects the message storages (mem1 to mem3) and reports how
  * full they are. Unlike handlers that wait for services, it registers with the parser in its
  * constructor. Storage state lives in the AtSmsUtil instance. The set command writes the parsed
- * names into its CPMS config and then asks for the capacity of each named storage. The read
+ * names into its CPMS config and then asks for the capacity of all three storages, whether named
+ * in the command or kept from the config, and reports every one of them. The read
  * command asks for the three current storage names and capacities. A capacity query returns -1 on
  * success and otherwise an error code, which is reported as a +CMS ERROR with that code.
  */
@@ -64,12 +65,27 @@
         return valid;
     }
 
+    /**
+     * Queries the capacity of each given storage in turn, filling in its used and total counts.
+     * Returns -1 when every query succeeds; otherwise returns the first code other than -1 and
+     * queries no later storage.
+     */
+    private int queryCapacities(AtSmsUtil.SmsStorageCapacity[] capacities) {
+        for (AtSmsUtil.SmsStorageCapacity capacity : capacities) {
+            int error = mSmsUtilApi.getSmsMessageStorageCapacity(modembase, capacity);
+            if (-1 != error) {
+                return error;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public AtCommandResult handleSetCommand(Object[] args) {
         AtCommandResult result = null;
 
         // Starting from the current config keeps mem2 and mem3 as they were when fewer names are
-        // given.
+        // given; those kept storages are still queried and reported below.
         AtSmsUtil.CPMS cpms = mSmsUtilApi.getCPMSconfig();
         if (!parse(args, cpms)) {
             result = new AtCommandResult(AtCommandResult.ERROR);
@@ -78,96 +94,37 @@
             // a later query fails and the command returns an error.
             mSmsUtilApi.updateCPMSconfig(cpms);
 
-            switch (args.length) {
-                case 1: {
-                    AtSmsUtil.SmsStorageCapacity Mem1capacity = new AtSmsUtil.SmsStorageCapacity(
-                            cpms.mem1);
-                    // -1 means success; any other return becomes a CMS error with that same code,
-                    // e.g. a return of 5 gives CMS error 5.
-                    int error = mSmsUtilApi.getSmsMessageStorageCapacity(modembase, Mem1capacity);
+            // All three storages are reported whatever the number of names given; as in the read
+            // command, a storage without a name ends the command with CMS_UNKNOWN and no capacity
+            // is queried.
+            if (cpms.mem1 == null || cpms.mem2 == null || cpms.mem3 == null) {
+                result = new AtCommandResult(AtErrorCode.CMS_UNKNOWN);
+            } else {
+                AtSmsUtil.SmsStorageCapacity Mem1capacity = new AtSmsUtil.SmsStorageCapacity(
+                        cpms.mem1);
+                AtSmsUtil.SmsStorageCapacity Mem2capacity = new AtSmsUtil.SmsStorageCapacity(
+                        cpms.mem2);
+                AtSmsUtil.SmsStorageCapacity Mem3capacity = new AtSmsUtil.SmsStorageCapacity(
+                        cpms.mem3);
 
-                    if (-1 != error) {
-                        result = new AtCommandResult(AtErrorCode.valueOf(
-                                AtErrorCode.ErrorType.CMS_ERROR, error));
-                        break;
-                    }
-
+                // Storages are queried in mem1, mem2, mem3 order and the first failure stops the
+                // queries, so later storages are not queried and no partial response is added.
+                // -1 means success; any other return becomes a CMS error with that same code,
+                // e.g. a return of 5 gives CMS error 5.
+                int error = queryCapacities(new AtSmsUtil.SmsStorageCapacity[] {
+                        Mem1capacity, Mem2capacity, Mem3capacity
+                });
+                if (-1 != error) {
+                    result = new AtCommandResult(AtErrorCode.valueOf(
+                            AtErrorCode.ErrorType.CMS_ERROR, error));
+                } else {
                     result = new AtCommandResult(AtCommandResult.OK);
-                    // Reports used and total for mem1, e.g. used 3 of total 50 gives "+CPMS:
-                    // 3,50".
-                    result.addResponse("+CPMS: " + Mem1capacity.used + "," + Mem1capacity.total);
-                }
-                    break;
-
-                case 2: {
-                    AtSmsUtil.SmsStorageCapacity Mem1capacity = new AtSmsUtil.SmsStorageCapacity(
-                            cpms.mem1);
-                    AtSmsUtil.SmsStorageCapacity Mem2capacity = new AtSmsUtil.SmsStorageCapacity(
-                            cpms.mem2);
-
-                    // Storages are queried in order and the first failure breaks out of the
-                    // switch, so later storages are not queried and no partial response is added.
-                    int error = mSmsUtilApi.getSmsMessageStorageCapacity(modembase, Mem1capacity);
-                    if (-1 != error) {
-                        result = new AtCommandResult(AtErrorCode.valueOf(
-                                AtErrorCode.ErrorType.CMS_ERROR, error));
-                        break;
-                    }
-
-                    error = mSmsUtilApi.getSmsMessageStorageCapacity(modembase, Mem2capacity);
-                    if (-1 != error) {
-                        result = new AtCommandResult(AtErrorCode.valueOf(
-                                AtErrorCode.ErrorType.CMS_ERROR, error));
-                        break;
-                    }
-
-                    result = new AtCommandResult(AtCommandResult.OK);
-                    // Two used,total pairs in mem1, mem2 order, e.g. "+CPMS: 3,50,0,50".
-                    result.addResponse("+CPMS: " + Mem1capacity.used + "," + Mem1capacity.total
-                            + "," + Mem2capacity.used + "," + Mem2capacity.total);
-                }
-                    break;
-
-                case 3: {
-                    AtSmsUtil.SmsStorageCapacity Mem1capacity = new AtSmsUtil.SmsStorageCapacity(
-                            cpms.mem1);
-                    AtSmsUtil.SmsStorageCapacity Mem2capacity = new AtSmsUtil.SmsStorageCapacity(
-                            cpms.mem2);
-                    AtSmsUtil.SmsStorageCapacity Mem3capacity = new AtSmsUtil.SmsStorageCapacity(
-                            cpms.mem3);
-
-                    // Same order and early exit as in the two-storage case, extended to mem3.
-                    int error = mSmsUtilApi.getSmsMessageStorageCapacity(modembase, Mem1capacity);
-                    if (-1 != error) {
-                        result = new AtCommandResult(AtErrorCode.valueOf(
-                                AtErrorCode.ErrorType.CMS_ERROR, error));
-                        break;
-                    }
-
-                    error = mSmsUtilApi.getSmsMessageStorageCapacity(modembase, Mem2capacity);
-                    if (-1 != error) {
-                        result = new AtCommandResult(AtErrorCode.valueOf(
-                                AtErrorCode.ErrorType.CMS_ERROR, error));
-                        break;
-                    }
-
-                    error = mSmsUtilApi.getSmsMessageStorageCapacity(modembase, Mem3capacity);
-                    if (-1 != error) {
-                        result = new AtCommandResult(AtErrorCode.valueOf(
-                                AtErrorCode.ErrorType.CMS_ERROR, error));
-                        break;
-                    }
-
-                    result = new AtCommandResult(AtCommandResult.OK);
-                    // Three used,total pairs in mem1, mem2, mem3 order.
+                    // Three used,total pairs in mem1, mem2, mem3 order, e.g. used 3 of total 50
+                    // in every storage gives "+CPMS: 3,50,3,50,3,50".
                     result.addResponse("+CPMS: " + Mem1capacity.used + "," + Mem1capacity.total
                             + "," + Mem2capacity.used + "," + Mem2capacity.total + ","
                             + Mem3capacity.used + "," + Mem3capacity.total);
                 }
-                    break;
-                default:
-                    result = new AtCommandResult(AtCommandResult.ERROR);
-                    break;
             }
         }
 
